Checking a password against a stored value that is neither the old 16-byte MD5 form nor the 48-byte salt-plus-hash form still runs a full 600000-iteration key derivation, only to return false at the end. This happens for an empty array or a truncated column, and a value shorter than 16 bytes is silently padded with zeros to make a salt. Such a value can never match, so every login attempt against it pays the whole cost for nothing. The check should turn these values down at once, and the answer for every real stored password should stay the same.

Today `isValid` chooses the form of the stored password from one length test. A stored value of exactly `MD5_LENGTH` goes to `encryptMd5`. Every other value goes to `encrypt( password, Arrays.copyOf( encryptedPassword, SALT_LENGTH ) )`, with no regard to its actual length. Only after that does the method compare lengths and give up when they differ. The comment above that comparison already says that a value of neither 16 nor 48 bytes can never match, so the code knows the outcome before it hashes anything and hashes anyway.

The cost is real. `encrypt` runs PBKDF2 with `ITERATIONS` set to 600000, which is the slow step by design. For a stored value that is empty, or 20 bytes, or anything other than 16 or 48, that derivation is pure waste. There is a second oddity as well. When the stored value is shorter than `SALT_LENGTH`, `Arrays.copyOf` pads it with zeros, so the method builds a salt out of bytes that were never stored. The result is still false, but it is reached by accident rather than by intent.

Two examples show this. For a stored empty array and any password, the present lines copy it into 16 zero bytes, derive a 32-byte hash, build a 48-byte result, compare 0 against 48 and return false. For a stored 20-byte value, the present lines take its first 16 bytes as salt, derive, get 48 bytes, compare 20 against 48 and return false. Under the new lines both return false straight away, with no call to `encrypt`. For a 16-byte value and a 48-byte value, the new lines call exactly what the present lines call and compare in the same way, so the answer is unchanged.

The remedy I want is for `isValid` to recognise both stored forms by their exact length and reject everything else before any hashing. To say "the other form is 48 bytes" without writing a bare 48, I name the parts. A `HASH_LENGTH` of 32 is the 256 bits that `PBEKeySpec` asks for. A `PBKDF2_LENGTH` is `SALT_LENGTH + HASH_LENGTH`. The key length passed to `PBEKeySpec` then becomes `HASH_LENGTH * 8`, which is still 256. The stored format does not change, and the constant that `isValid` tests against can no longer drift from the length that `encrypt` produces.

I considered one alternative: keep the single branch and just add an early test for the two lengths before it. That works, but it keeps the ternary whose second arm quietly means "everything else", and it leaves the trailing length comparison guarding a case that no longer arises. Two explicit branches, one per form, with a plain `return false` after them read more clearly. They also make the salt extraction safe by construction, because `Arrays.copyOf( encryptedPassword, SALT_LENGTH )` is now reached only when the array holds 48 bytes and never pads.

The byte-by-byte comparison itself is not at fault. I move it into a small private helper, `matches`, so that both branches share it instead of duplicating the loop. The loop body stays as it is. I keep the length check at the top of the helper. Both branches now pass arrays of equal length, but the helper should not assume that of its arguments, and the check costs nothing.

Several comments need attention. The one above the ternary says that any length other than 16 is taken as salt plus hash and rehashed; that becomes false, so I replace it with one that describes the two recognised lengths and the early refusal. The comment in `encrypt` spells out 16, 32 and 48. I reword it in terms of the named lengths and add that `isValid` tells the form apart by this total. The comment that says a value of neither 16 nor 48 bytes can never match moves up, because the refusal now happens before hashing rather than after.

The edge cases are mostly settled. A value of exactly 16 bytes is still always treated as MD5, as before. A 48-byte value is always rehashed with its own first 16 bytes, as before. Lengths 0 through 15, 17 through 47, and 49 and above all return false without work. A null stored array still fails on `.length` as it does now. I am not changing that, since that belongs to the callers' contract. The public `encrypt( String )` still returns 48 bytes with a fresh salt, so the places that store its result see no difference.

Callers are unaffected. The user manager checks a stored password against a login or an old password and stores `encrypt` of a new one. The tests store encrypted passwords and assert that `isValid` accepts the right one. None of them can tell that a malformed stored value is now refused sooner. No signature changes. The private `encrypt( String, byte[] )` and `encryptMd5` keep their behaviour.

A test should check several things. `isValid` returns false for `new byte[0]` and for a 20-byte array with any password. It still returns true for `encrypt( "secret" )` against "secret" and false against "other". `encrypt` still returns arrays of length 48. It should also check that a 16-byte MD5 value produced the old way still validates. That keeps the legacy branch under test now that it has its own path.

@@ -23,6 +23,12 @@
 	/** The length of a password stored by the earlier MD5 form. */
 	private static final int MD5_LENGTH = 16;
 
+	/** The length of the hash in the PBKDF2 form, 256 bits. */
+	private static final int HASH_LENGTH = 32;
+
+	/** The length of a password stored by the PBKDF2 form, the salt followed by the hash. */
+	private static final int PBKDF2_LENGTH = SALT_LENGTH + HASH_LENGTH;
+
 	/**
 	 * PBKDF2 of the password with a random salt of its own, the salt first.
 	 */
@@ -40,9 +46,10 @@
 		try
 		{
 			SecretKeyFactory factory = SecretKeyFactory.getInstance( "PBKDF2WithHmacSHA256" );
-			byte[] hash = factory.generateSecret( new PBEKeySpec( password.toCharArray(), salt, ITERATIONS, 256 ) ).getEncoded();
-			// The result is the 16 salt bytes followed by the 32-byte hash (256 bits), 48 bytes in
-			// all. isValid reads the salt back from this prefix.
+			byte[] hash = factory.generateSecret( new PBEKeySpec( password.toCharArray(), salt, ITERATIONS, HASH_LENGTH * 8 ) ).getEncoded();
+			// The result is the SALT_LENGTH salt bytes followed by the HASH_LENGTH-byte hash,
+			// PBKDF2_LENGTH bytes in all. isValid tells this form apart by that length and reads
+			// the salt back from this prefix.
 			byte[] result = Arrays.copyOf( salt, SALT_LENGTH + hash.length );
 			System.arraycopy( hash, 0, result, SALT_LENGTH, hash.length );
 			return result;
@@ -73,12 +80,26 @@
 
 	public static boolean isValid( byte[] encryptedPassword, String password )
 	{
-		// A stored length of 16 marks the MD5 form. Any other length is taken as salt plus hash
-		// and rehashed with its own first 16 bytes as the salt.
-		byte[] bytePassword = encryptedPassword.length == MD5_LENGTH ? encryptMd5( password )
-				: encrypt( password, Arrays.copyOf( encryptedPassword, SALT_LENGTH ) );
-		// A stored value of neither 16 nor 48 bytes can never match, since the rehash is always
-		// one of those lengths.
+		// A stored length of 16 marks the MD5 form, and a length of 48 marks salt plus hash,
+		// rehashed with its own first 16 bytes as the salt. A stored value of any other length
+		// can never match, since the rehash is always one of those lengths, so it is turned down
+		// before any hashing is done.
+		if( encryptedPassword.length == MD5_LENGTH )
+		{
+			return matches( encryptedPassword, encryptMd5( password ) );
+		}
+		if( encryptedPassword.length == PBKDF2_LENGTH )
+		{
+			return matches( encryptedPassword, encrypt( password, Arrays.copyOf( encryptedPassword, SALT_LENGTH ) ) );
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a stored password with the rehash of the one given, byte by byte.
+	 */
+	private static boolean matches( byte[] encryptedPassword, byte[] bytePassword )
+	{
 		if( encryptedPassword.length != bytePassword.length )
 		{
 			return false;
